When the stored trigger-node mode is not one of the three known codes, the dialog opens with no option selected, yet it still holds a default choice that the user never sees. It should open on the after-send option instead, and unsupported codes should no longer be silently ignored.

initData reads the stored mode and checks the radio button that matches 0, 1 or 2. For any other value no branch applies, so nothing is checked. setTriggerNodeModeAndName then receives the same value and, as its comment says, leaves both fields unchanged. The fields therefore keep their defaults while the radio group looks empty. Confirming at that point probably hands those defaults to the callback, so the user would accept a choice that the dialog never displayed.

I want to resolve the bad value once, right after it is read, and use the result for both the button and the fields. Mode 0 is the natural fallback because it is the first code and its button is rbAfterSend; it is probably also what the fields default to. Adding a final else to the button chain would fix only the display, because the later call reads SettingManger again and would still pass the unknown code on. Passing the corrected local mode keeps the two in step.

With a stored value of 7, the present lines check no button and call setTriggerNodeModeAndName(7), which changes nothing. Under the new lines mode becomes 0, rbAfterSend is checked and the setter receives 0. With a stored value of 2, rbAfterSendPay is checked and the setter receives 2, both now and afterwards. A negative value such as -1 takes the same fallback as 7.

Once initData passes only valid codes, an unknown type in the private setter can only be a programming mistake, so I make it throw an IllegalArgumentException that names the value. The other callers of the setter need a check that they pass only 0, 1 or 2. I do not write the corrected mode back to the settings, because merely opening the dialog should not change them. A test should pin down that a stored 7 opens with rbAfterSend checked and triggerNodeMode equal to 0, and that 0, 1 and 2 still select their own buttons.

@@ -43,9 +43,12 @@
     }
 
     private fun initData() {
-        // A stored value other than 0, 1 or 2 checks no button, and the fields keep their
-        // defaults.
+        // A stored value other than 0, 1 or 2 matches no button. Fall back to mode 0 for it, so
+        // that the checked button always agrees with the fields.
         var mode = SettingManger.getTriggerNodeWithOrderMode()
+        if (mode !in 0..2){
+            mode = 0
+        }
         if (mode == 0){
             _binding.rbAfterSend.isChecked = true
         }else if (mode == 1){
@@ -55,7 +58,7 @@
         }
         // Needed because the radio group listener is not attached yet, so checking a button above
         // does not update the fields.
-        setTriggerNodeModeAndName(SettingManger.getTriggerNodeWithOrderMode())
+        setTriggerNodeModeAndName(mode)
     }
 
     private fun initListener() {
@@ -81,10 +84,15 @@
         }
     }
     /**
-     * Sets the code and its matching string together. Any type other than 0, 1 or 2 leaves both
-     * fields unchanged.
+     * Sets the code and its matching string together. The type must be 0, 1 or 2; callers replace
+     * an unknown stored value before they get here.
+     *
+     * @throws IllegalArgumentException if type is any other value
      */
     private fun setTriggerNodeModeAndName(type:Int){
+        require(type in 0..2) {
+            "Unknown trigger node mode: $type, expected 0, 1 or 2"
+        }
         when(type){
             0->{
                 triggerNodeMode = 0
